When a caller asks for a tool name that isn't offered, the refusal says only "There's no tool 'x'." The caller has to list the tools again to find the right name. The refusal should name the tools that are on offer, kept short when there are many.

Today `run` rebuilds the table through `offered()` and takes the entry for the requested name. When that lookup gives null, it returns `Result.refused("There's no tool '" + name + "'.")`. The table already holds every tool on offer at that moment, in order, with the owner's tools first. Yet the refusal throws it away. A client that mistyped a name, or used a plugin tool that has since gone, learns only that the name is wrong. That is awkward because the table was just rebuilt for this very call.

I keep the table in a local and pass its key set to a small static helper. The helper turns the key set into a short sentence. Building the text from the same table avoids a second `offered()` rebuild, which would ask every source's `tools()` again and could give a different answer. It also means the names shown are exactly the ones the lookup was made against. I don't try fuzzy matching of near names. A plain list is predictable and enough for a caller to correct itself.

There are a few edge cases. When nothing at all is offered, the helper returns an empty string, so the refusal stays exactly as it is today. Long lists are cut after the first 20 names in table order. The rest are counted as ", and N more." so the message stays readable in both the result and the `call` log line, which repeats `result.text()`. The refusal text changes, and callers see that. Nothing else changes: found tools are run as before, and the lookup still uses the name as given.

For example, with "build" and "teleport" on offer, a call for "tp" now gives "There's no tool 'tp'." and will give "There's no tool 'tp'. The tools are: build, teleport." With 25 tools on offer, the text ends after the twentieth name with ", and 5 more." A test should pin down the empty case (text unchanged), a short list, and the cut at 20 with the count of the rest.

@@ -213,6 +213,18 @@
                 : cause.getClass().getSimpleName() + ": " + cause.getMessage();
     }
 
+    /**
+     * The names on offer, said after a refusal of an unknown one; empty when none are offered.
+     */
+    private static String known(java.util.Set<String> names) {
+        if (names.isEmpty()) return "";
+        // Long lists are cut after 20 names, in offered's order, and the rest counted.
+        var shown = names.stream().limit(20).toList();
+        return " The tools are: " + String.join(", ", shown)
+                + (names.size() > shown.size()
+                        ? ", and " + (names.size() - shown.size()) + " more." : ".");
+    }
+
     /** Who provides what: the owner's own first, each plugin's after. */
     private Map<String, Source> sources() {
         // Insertion order puts the owner first and plugins in the given order; that order decides
@@ -306,8 +318,12 @@
 
     private Result run(String name, Map<String, Object> arguments) {
         // The tool is run by whichever source holds its name in the table as rebuilt now.
-        var offered = offered().get(name);
-        if (offered == null) return Result.refused("There's no tool '" + name + "'.");
+        var table = offered();
+        var offered = table.get(name);
+        // An unknown name is answered with the names that are offered, from the same table.
+        if (offered == null) {
+            return Result.refused("There's no tool '" + name + "'." + known(table.keySet()));
+        }
         // The answer comes back as a plain map: text, structured, error and picture.
         Map<String, Object> done;
         try {
